On launches before registration succeeds, the home screen asks for a push registration id and stores it on the server. The insert does not wait for that id. It can start before the registration callback has delivered one. When that happens the run ends in "error", the id that arrives a moment later is never stored, and registerapp stays false. The same thing can then repeat on every launch. The insert should start only once an id has actually been delivered, and it should use that id. A failed registration should still leave the flag unset so a later launch retries.

Today the registration sequence sits inside RegisterBackground. Its onPreExecute builds a GCMClientManager and calls registerIfNeeded with a handler whose onSuccess copies the id into the regID field. As soon as onPreExecute returns, AsyncTask schedules doInBackground, and that first checks whether regID is null. The existing comments already admit the weakness. doInBackground reads regID "whenever it happens to run", and if the callback has not delivered an id by then, that run ends with "error".

The cause is the ordering. Obtaining an id from the push service normally needs a network round trip, so registerIfNeeded almost certainly completes after onPreExecute has returned. doInBackground does not wait for it. The task therefore sees a null regID on a fresh install and returns "error", and onPostExecute leaves registerapp false. When onSuccess finally fires, it only assigns a field that nobody reads again in that run. The server never receives the id from that launch.

Whether a later launch succeeds depends on how GCMClientManager behaves. It might hand back a cached id synchronously, but it might not, so the device could stay unregistered on the server indefinitely. The header comment describes the design as "the callback writes it and doInBackground reads it". That shared-field handoff with no synchronisation is exactly what makes the outcome a matter of timing.

The clean fix is to reverse who starts whom. Registration becomes its own step, started from CheckInternet where the task used to be executed, in a new method registerForPush. The background insert is started from inside onSuccess, and the id is passed as the task's String parameter. AsyncTask<String, Void, String> already declares a String parameter that goes unused, so nothing about the task's type changes.

With this ordering doInBackground can only run after an id exists, and it reads the id from strings[0] rather than from a field another thread writes. That also removes the unsynchronised cross-thread read of regID.

The code suggests two other approaches, and I am rejecting both. One is to make doInBackground wait or poll until regID becomes non-null. That would tie up an AsyncTask worker thread on a callback that may never arrive, for example when onFailure fires instead. It also needs a timeout that nothing in the code justifies. The other is to keep onPreExecute as it is and start a second task from onSuccess. That leaves the first task pointlessly failing and makes the flow harder to follow. Moving registration out of the task and chaining the task after it is the smaller and clearer structure.

One detail is the thread onSuccess runs on. It is probably delivered on the UI thread, because GCMClientManager likely reports from its own onPostExecute. I cannot rely on that, though, and AsyncTask.execute is meant to be called from the main thread. So I wrap the execute call in runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the UI thread, so it costs nothing in the likely case and is safe otherwise. The anonymous Runnable captures registrationId, so I declare that callback parameter final. That keeps it valid for older Java source levels too.

The regID field stays. onSuccess still assigns it, so any other code in the activity that reads it sees the same value as before. Only its javadoc changes, to say it holds the last delivered id rather than being the handoff to the task. The onFailure override keeps calling super.onFailure. Its comment changes to say that no task is started, so nothing is stored and the flag stays false. That is the same outcome as today's "insert below is skipped".

Inside doInBackground the null guard stays, now applied to the parameter. A task started with no arguments, or with a null id, still returns "error" without touching the database. Only the source of the value changes: setString binds registrationId instead of regID. The query text, the "notinsert"/"insert"/"error" results, the close calls and the finally block stay as they are. onPostExecute is unchanged, so only "insert" sets registerapp.

The header comment of the class currently states the shared-field contract, which becomes false. I rewrite its last sentence to say the insert is started from the registration callback and receives the id as its parameter. The RegisterBackground javadoc changes the same way, since the class no longer registers anything itself.

Some behaviour stays the same. When CheckInternet finds no connection, it still only shows the same alert and starts nothing. The onCreate comment that every failure leaves the flag false remains true. If registration fails, nothing is inserted. If the insert fails, the result is "error" or "notinsert". If the activity is recreated before registration finishes, a second registerIfNeeded call can start a second insert. That was already possible before, since each onCreate with the flag false and a working connection started a fresh task, so I leave it alone.

Example one is a first launch with a working connection, where the id "abc" arrives some hundreds of milliseconds after registerIfNeeded is called. Under the present lines, onPreExecute returns and doInBackground runs while regID is still null, so the result is "error" and registerapp stays false. regID becomes "abc" afterwards, but nothing uses it. Under the new lines, nothing runs until onSuccess receives "abc". Then RegisterBackground executes with "abc", the insert binds "abc", and executeUpdate returns 1. The result is "insert", and registerapp is committed as true.

Example two is a launch where registration fails. Today the task still runs, sees null and returns "error". In the new flow onFailure is called, no task is started, and the flag stays false. The persisted state is the same either way, and the next launch retries.

A test should pin down three things. With a stubbed GCMClientManager that delays onSuccess, the insert must be attempted exactly once and with the delivered id, never before it. onFailure must result in no database call and an unchanged registerapp. A task executed without arguments must return "error" and touch no connection.

@@ -3,8 +3,8 @@
  * flag in the "Registration" preferences is still false, it checks connectivity, asks
  * GCMClientManager for a push registration id and inserts that id into the server's unregister
  * table. Only a successful insert sets the flag, so any failed step is retried on a later launch.
- * The registration callback and the background insert share the regID field: the callback writes
- * it and doInBackground reads it.
+ * The background insert is started from the registration callback and receives the id as its
+ * parameter, so it never runs before an id has been delivered.
  */
 package home;
 
@@ -93,7 +93,7 @@
     private LinearLayout enquirylayout;
 
     /**
-     * The regID.
+     * The last registration id delivered by GCMClientManager; the insert receives its own copy.
      */
     private String regID;
 
@@ -203,7 +203,7 @@
         // Offline, only an alert is shown and the flag stays false.
         NetworkConnection network = new NetworkConnection(this);
         if (network.CheckInternet()) {
-            new RegisterBackground().execute();
+            registerForPush();
         } else
             showAlert("Not Unable to Connect Internet Please Check Your Internet Connection");
 
@@ -221,38 +221,41 @@
     }
 
     /**
-     * Registers the device for push messages and stores its id on the server.
+     * Requests a push registration id and, once one is delivered, starts the background insert
+     * with it. Without an id no insert is started and registerapp stays false, so a later launch
+     * tries again.
+     */
+    private void registerForPush() {
+        GCMClientManager pushClientManager = new GCMClientManager(HomeScreen.this, PROJECT_NUMBER);
+        pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
+
+            @Override
+            public void onSuccess(final String registrationId, boolean isNewRegistration) {
+                Log.d("Registration id", registrationId);
+                regID = registrationId;
+                // The insert starts only now, on the UI thread, with the delivered id as its
+                // parameter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new RegisterBackground().execute(registrationId);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String ex) {
+                // No id was delivered, so no insert is started and the flag stays false.
+                super.onFailure(ex);
+            }
+        });
+    }
+
+    /**
+     * Stores a delivered push registration id on the server. The id is passed to execute, so the
+     * task only runs once registration has produced one.
      */
     class RegisterBackground extends AsyncTask<String, Void, String> {
-
-        /* (non-Javadoc)
-         * @see android.os.AsyncTask#onPreExecute()
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Registration is started on the UI thread before the background step, and its outcome
-            // arrives through the handler's callbacks.
-            GCMClientManager pushClientManager = new GCMClientManager(HomeScreen.this, PROJECT_NUMBER);
-            pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
-
-                @Override
-                public void onSuccess(String registrationId, boolean isNewRegistration) {
-                    Log.d("Registration id", registrationId);
-                    // doInBackground reads regID whenever it happens to run; if this callback has
-                    // not delivered an id by then, that run ends with "error".
-                    regID=registrationId;
-                }
-
-                @Override
-                public void onFailure(String ex) {
-                    // On failure regID stays null, so the insert below is skipped.
-                    super.onFailure(ex);
-                }
-            });
-
-        }
 
         /* (non-Javadoc)
          * @see android.os.AsyncTask#doInBackground(Params[])
@@ -260,8 +263,10 @@
         @Override
         protected String doInBackground(String... strings) {
             String result="error";
-            // Without an id (the push registration failed) nothing is stored, so the next open tries again.
-            if (regID == null) {
+            // The id arrives as the task's parameter; without one nothing is stored, so the next
+            // open tries again.
+            String registrationId = (strings != null && strings.length > 0) ? strings[0] : null;
+            if (registrationId == null) {
                 return result;
             }
 
@@ -278,7 +283,7 @@
                 PreparedStatement preparedStatement = connection.prepareStatement(query1);
                 // stmt refers to the same prepared statement, so closing stmt below closes it.
                 stmt = preparedStatement;
-                preparedStatement.setString(1, regID);
+                preparedStatement.setString(1, registrationId);
                 // executeUpdate returns the number of rows inserted; 0 is reported as "notinsert"
                 // and any other count as "insert".
                 int res= preparedStatement.executeUpdate();
